Nearly every check in these parser tests feeds rows through an in-memory stream. Reading from a file on disk is covered only by the one happy-path test and by an empty TXT file. No test shows that a file yields the same rows, line numbers and hard errors as a stream. A regression in the file-reading path could therefore pass unnoticed. I'd like the same row content run through a real file as well, and compared with the stream result. The mandatory-column and file-format error checks should hold for both kinds of input.

Today the parser helper joins the lines with newlines, wraps the bytes in a ByteArrayInputStream and builds a FileParser named upload.csv. Both error helpers go through that path via parse. So assertMandatoryEmpty and assertFormatError only ever see stream input. The file constructors appear in the first test, which writes a file through the path-string constructor, and in rejectsWrongFileType. There a File is built but holds no rows. The row and column numbers inside MandatoryColumnEmpty, and the "0 seperated values is not valid" and "Incorrect number of fields in the record" messages, are never checked for a file.

I want each error helper to run the same lines through both kinds of input. I don't want to copy every error test. The helpers already take the lines and the expected outcome, so looping over a stream parser and a file parser inside them is enough. Every existing call then checks both inputs without any call site changing. The expected strings stay as they are, and no check gets weaker. Each input still has to throw, and the row/column/version string or the message still has to match exactly.

To compare like with like, the file must hold exactly the bytes the stream holds. The first test writes its file with Files.write over a list of lines, and that gives every line a trailing newline. The stream helper joins with "\n" and adds none. If I reused the list form, the two inputs would differ at the end. I'll move the joining into a small static bytes helper. The stream parser and the new file parser both use it, and the file parser writes the bytes with Files.write(Path, byte[]). The "no trailing newline" comment moves with the joining code so it stays true.

One edge case comes from TemporaryFolder.newFile, which throws if the name already exists. reportsEmptyMandatoryColumnsWithRowColumnAndVersion calls assertMandatoryEmpty six times in one test, so a fixed newFile("upload.csv") would fail on the second call. The file parser therefore creates a fresh folder with folder.newFolder() and puts upload.csv inside it. Each call gets its own file, and every file keeps the same .csv name the stream uses. That helper has to be an instance method because it needs the folder rule. assertMandatoryEmpty and assertFormatError are already instance methods, so that is fine.

Besides the error paths, I'll add one positive test that parses DOMESTIC, INTL and CDI from a file. It checks name, account, amount and reference with assertTx, using the values the stream tests already expect: "John Smith"/"1234567890"/1500.00/"Rent March", the international BIC NWBKGB2L, and the CDI number 123456789012 with a null account number. It also checks that the first row's file type is "csv", which follows from the extension rule the first test documents. It also checks that each row's import line number matches the stream parse of the same lines. I deliberately don't assert what the stream reports as its file type, because no test pins that down.

Take the lines DOMESTIC, "John Smith,,051001,1500.00,Rent March" as an example. Today the stream parse throws MandatoryColumnEmpty with "1/1/TYPE1", and that is the only input checked. With the loop, the stream still has to give "1/1/TYPE1". The same two lines written to disk then have to give "1/1/TYPE1" too. Likewise DOMESTIC, "", DOMESTIC must give "0 seperated values is not valid" from both inputs.

The header comment says input comes from a temporary file or a stream. It now needs to say that both carry the same bytes under the name upload.csv and that the error checks try both. The comment on parser moves with the joining code. The parse helper's javadoc ("No resolver is passed...") stays accurate. The loop passes the same flags, params and null resolver that parse passes.

No production behaviour changes, and every existing assertion remains. The only new imports would be for java.io.File and java.nio.file.Files, and both are already imported.

@@ -5,8 +5,8 @@
  * are read only when all three flags are true and the resolver's instrument allows them. Hard
  * errors surface as MandatoryColumnEmpty, carrying row, column and layout version, or as
  * InvalidFileFormatException. Softer problems, such as a long name or a short BIC, only raise
- * parser flags and the row is kept. Input comes from a temporary file or from an in-memory stream
- * named upload.csv.
+ * parser flags and the row is kept. Input comes from an in-memory stream named upload.csv or from a
+ * file of that name in a temporary folder holding the same bytes; the error checks try both.
  */
 package za.co.sb.payments.cva.utils.bulkupload.parser;
 
@@ -186,6 +186,25 @@
     }
 
     @Test
+    public void parsesTheSameRowsFromAFileAsFromAStream() throws Exception {
+        // The same bytes read through a file give the same transactions and line numbers as
+        // through a stream.
+        List<TransactionCRUDTO> fromStream = parse(DOMESTIC, INTL, CDI);
+        List<TransactionCRUDTO> fromFile = fileParser(DOMESTIC, INTL, CDI).parseFile(true, true, params, null, true);
+
+        assertEquals(3, fromFile.size());
+        assertTx(fromFile.get(0), "John Smith", "1234567890", "1500.00", "Rent March");
+        assertEquals("csv", fromFile.get(0).getFileType());
+        assertTx(fromFile.get(1), "Global Supplies Ltd", "12345678", "1000.00", "INV2024-01");
+        assertEquals("NWBKGB2L", fromFile.get(1).getInternationalBankCode());
+        assertTx(fromFile.get(2), "City Power", null, "350.00", "ACC 778899");
+        assertEquals("123456789012", fromFile.get(2).getCdiNumber());
+        for (int i = 0; i < fromFile.size(); i++) {
+            assertEquals(fromStream.get(i).getImportTransactionLineNo(), fromFile.get(i).getImportTransactionLineNo());
+        }
+    }
+
+    @Test
     public void readsPayAlertsOfACdiRow() throws Exception {
         // 24 columns: the six CDI fields, two alerts and blank groups.
         String cdiAlerts = CDI + ",METER 42,Y,E,Ms J Doe,jane@example.com,N,S,Ms J Doe,0821234567,,,,,,,,,,";
@@ -321,21 +340,26 @@
     }
 
     private void assertMandatoryEmpty(String rowColumnVersion, String... lines) throws Exception {
-        // Row, column and version are compared as one slash-joined string.
-        try {
-            parse(lines);
-            fail();
-        } catch (MandatoryColumnEmpty e) {
-            assertEquals(rowColumnVersion, e.getRow() + "/" + e.getColumn() + "/" + e.getVersion());
+        // Row, column and version are compared as one slash-joined string, for stream and file
+        // input alike.
+        for (FileParser parser : Arrays.asList(parser(lines), fileParser(lines))) {
+            try {
+                parser.parseFile(true, true, params, null, true);
+                fail();
+            } catch (MandatoryColumnEmpty e) {
+                assertEquals(rowColumnVersion, e.getRow() + "/" + e.getColumn() + "/" + e.getVersion());
+            }
         }
     }
 
     private void assertFormatError(String message, String... lines) throws Exception {
-        try {
-            parse(lines);
-            fail();
-        } catch (InvalidFileFormatException e) {
-            assertEquals(message, e.getMessage());
+        for (FileParser parser : Arrays.asList(parser(lines), fileParser(lines))) {
+            try {
+                parser.parseFile(true, true, params, null, true);
+                fail();
+            } catch (InvalidFileFormatException e) {
+                assertEquals(message, e.getMessage());
+            }
         }
     }
 
@@ -347,10 +371,23 @@
     }
 
     private static FileParser parser(String... lines) throws Exception {
-        // Lines are joined with newlines and no trailing newline; the .csv name satisfies the file
-        // type check.
-        byte[] bytes = String.join("\n", lines).getBytes(StandardCharsets.UTF_8);
-        return new FileParser(new ByteArrayInputStream(bytes), "upload.csv");
+        // The .csv name satisfies the file type check.
+        return new FileParser(new ByteArrayInputStream(bytes(lines)), "upload.csv");
+    }
+
+    /**
+     * Writes the same bytes as parser to upload.csv in a fresh temporary folder, so one test may
+     * call it more than once.
+     */
+    private FileParser fileParser(String... lines) throws Exception {
+        File file = new File(folder.newFolder(), "upload.csv");
+        Files.write(file.toPath(), bytes(lines));
+        return new FileParser(file);
+    }
+
+    private static byte[] bytes(String... lines) {
+        // Lines are joined with newlines and no trailing newline.
+        return String.join("\n", lines).getBytes(StandardCharsets.UTF_8);
     }
 
     private static void assertTx(TransactionCRUDTO tx, String name, String account, String amount, String ref) {
